On the category page, a failed load hides the advertisement, and a later successful pull-to-refresh leaves it hidden, with a blank gap above the list. The advertisement should return once loading succeeds. A failure should also not reserve space for an advertisement area that was collapsed.

onCategoryError always sets advertisementView to INVISIBLE. onCategoriesLoaded finishes by stopping the refresh indicator and updating the empty view, and never touches the advertisement. One failed request therefore outlasts its cause: the user pulls again, the categories arrive, and the space above them stays blank. The same unconditional call has a second effect. A view that is GONE becomes INVISIBLE, so it starts to take up room on a page that had no advertisement area.

The simplest cure would be to set the view to VISIBLE on every success. I don't want that, because the view may be collapsed for a good reason, for instance when advertising is switched off, and a normal load would then open an empty area. Checking for INVISIBLE on success is not enough either, since it does not say who hid the view. So I remember in advHiddenOnError that this page hid a visible advertisement, and success undoes only that.

Take a view that is VISIBLE, then a failure, then a success. Today it goes to INVISIBLE and stays there; with the flag it goes to INVISIBLE and back to VISIBLE. Take a view that is GONE and a failure: today it ends as INVISIBLE, afterwards it remains GONE, and a following success leaves it GONE too. Two failures in a row also work, because the second finds the view already INVISIBLE and leaves the flag set, so the next success still restores it. A successful load that returns an empty list counts as success and brings the advertisement back as well.

The comment on onCategoryError has to change, since hiding becomes conditional and temporary. Tests should pin down the failure-then-success sequence, the repeated failure, and the collapsed view staying GONE through both callbacks. It still has to be checked whether AdvertisementView changes its own visibility between a failure and the next success; if it does, the restore would override that.

@@ -76,6 +76,12 @@
      */
     private int resumeCount = 0;
     
+    /**
+     * True while the ad is hidden because of a failed load, so that the next successful load shows
+     * it again without revealing an ad view that was not visible before the failure.
+     */
+    private boolean advHiddenOnError = false;
+    
     @InjectView(R.id.titlebar)
     private TitleBar titleBar;
     
@@ -236,16 +242,24 @@
         }
         pullToRefreshScrollView.onPullDownRefreshComplete();
         pullToRefreshScrollView.showEmptyView(adapter.isEmpty(), false);
-	}
-    
-	/**
-	 * On failure the ad is hidden but keeps its space (INVISIBLE), and the empty view is shown
-	 * with the second flag true, unlike the success path.
+        if (advHiddenOnError) {
+            advertisementView.setVisibility(View.VISIBLE);
+            advHiddenOnError = false;
+        }
+	}
+    
+	/**
+	 * On failure a visible ad is hidden but keeps its space (INVISIBLE) until the next successful
+	 * load; an ad view that is not visible is left as it is. The empty view is shown with the
+	 * second flag true, unlike the success path.
 	 */
 	@Override
     public void onCategoryError(String msg, int errorCode) {
 		DebugLog.debug("VODCategoryListActivity", "onQueryVODListException" + "msg=>" + msg);
-		advertisementView.setVisibility(View.INVISIBLE);
+		if (advertisementView.getVisibility() == View.VISIBLE) {
+			advertisementView.setVisibility(View.INVISIBLE);
+			advHiddenOnError = true;
+		}
 		pullToRefreshScrollView.onPullDownRefreshComplete();
         pullToRefreshScrollView.showEmptyView(adapter.isEmpty(), true);
     }
